The firmware record stores a supported version range, with a lower and an upper bound, but it cannot answer the one question that range exists for: may a head unit running version X take this firmware? Each caller has to parse the unit's version string and compare both bounds itself. The record should answer this directly, for a numeric version and for the version string the head unit reports. A missing or malformed string should count as not supported rather than throw.

Today `supportVersionLower` and `supportVersionUpper` are plain double fields with getters and setters, and nothing in the record uses them except `toString`. The header comment says exactly that: only `createRequestParam` and `toString` read fields, and the rest are just stored. The range check lives in the callers instead. One activity builds it inline as `Double.compare(Double.valueOf(model.getFirmwareVersion()), toRemoveFirmware.getSupportVersionLower()) >= 0` and probably pairs it with a matching upper-bound test. That has two weaknesses. The rule (inclusive on both ends, compared numerically) is written out at the call site rather than next to the data it describes. And `Double.valueOf` throws `NullPointerException` on a null version string and `NumberFormatException` on a garbled one from the unit.

I want the record to own this rule. I will add a `double` overload that does the comparison and a `String` overload that parses and then delegates. I keep `Double.compare` rather than `<=` and `>=` so the semantics match the existing caller exactly. Both bounds stay inclusive, because a range of lower 1.0 and upper 1.5 reads naturally as "1.0 through 1.5". I considered putting the parsing in the caller and offering only the numeric form. However, the version comes from the head unit as text, and the failure case needs one clear answer. The string form returns false for null, or when `Double.parseDouble` rejects the trimmed text. An unknown version must not be offered an update.

Here are some examples, with lower 1.0 and upper 1.5. The string "1.20" parses to 1.2, which is at least 1.0 and at most 1.5, so the result is true. "1.0" and "1.5" sit on the bounds and also give true. "1.6" gives false. Today "abc" makes `Double.valueOf` throw at the call site. With the new method, the string overload catches the exception and returns false. The string " 1.2 " with spaces is trimmed before parsing, so it counts as 1.2. NaN gives false as well: `Double.compare(NaN, x)` is always positive, so the lower test passes but the upper test fails.

Nothing else in the record changes. `createRequestParam` still sends the same six fields in the same order. `toString` prints the same text, and every getter and setter keeps its name and behaviour, so the persistence helper and the connection service see no difference. Existing call sites keep working as they are and can move to the new method later. The header comment stops being true once the bounds are read by a method, so I will amend it to name the range check.

A test should pin down the following. Both bounds are inclusive. A value just above the upper bound and one just below the lower bound are rejected. "1.10" and "1.1" give the same answer. Null, the empty string and non-numeric text all return false without throwing. An inverted range, where lower is greater than upper, accepts nothing.

@@ -1,7 +1,8 @@
 /*
  * A Serializable record for one firmware entry, with model number, destination, version range,
  * file name, size and CRC, plus URLs and status strings. createRequestParam builds a query string
- * from six of these fields, and toString prints all fourteen for logging. The other fields are
+ * from six of these fields, and toString prints all fourteen for logging. isSupportedFrom checks a
+ * head unit version against supportVersionLower and supportVersionUpper. The other fields are
  * only stored and read back through getters and setters.
  */
 package jp.selvedex.mbg.avh.caravassist.Model;
@@ -147,6 +148,30 @@
 
     public void setReleaseDate(String releaseDate) {
         this.releaseDate = releaseDate;
+    }
+
+    /**
+     * Whether a HU running the given firmware version may take this firmware. Both bounds are
+     * inclusive and compared numerically, so 1.10 and 1.1 give the same answer.
+     */
+    public boolean isSupportedFrom(double currentVersion) {
+        return Double.compare(currentVersion, supportVersionLower) >= 0
+                && Double.compare(currentVersion, supportVersionUpper) <= 0;
+    }
+
+    /**
+     * Same check for a version string as the HU reports it. A null or unparsable string is
+     * treated as not supported instead of throwing.
+     */
+    public boolean isSupportedFrom(String currentVersion) {
+        if (currentVersion == null) {
+            return false;
+        }
+        try {
+            return isSupportedFrom(Double.parseDouble(currentVersion.trim()));
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
